The exam screen does not behave like a screen of its own. With the exam open, pressing back skips the exam entirely and shows the "exit the app?" question. Rotating the device or any other recreation of the activity silently drops the exam. Links between the bundled exam pages also leave the app.

Back should step through the exam's own pages. At the first exam page it should ask before leaving the exam and then return to the main screen. An open exam should come back where it was after the activity is recreated. Pressing back on the main screen should keep its current exit question.

Today `start_exam` looks up the WebView with id `wv`, makes it visible over the main screen, turns on JavaScript and loads `file:///android_asset/index.html`. From then on the exam covers the screen, but the activity treats it like any other view. `onBackPressed` starts by building the "Are you sure you want to exit?" dialog, and it does not check whether the exam is showing. Suppose a user is on the exam's first page and presses back. Today they get the exit question, and "Yes" sends them to the home screen with the exam still visible behind. Nothing lets them leave the exam and return to the main screen.

The second gap is recreation. The only reference to the exam is the `webView` field, and its comment says it stays null until `start_exam` runs. When the activity is rebuilt, for example after a rotation, `onCreate` inflates the layout again. The field is null and the WebView comes back in whatever state the layout gives it, probably hidden, so the exam is gone and its page position is lost. Nothing in the class saves or restores any state.

The third gap is in navigation itself. No WebViewClient is set, so the WebView hands any link the exam follows to the system instead of loading it itself. This probably applies even to links between pages under the assets. In that case the WebView never builds up a history, so stepping back through exam pages would have nothing to walk.

I want back to behave in layers while the exam is open. If the WebView can go back, it goes back one page. If it cannot, a dialog asks "Leave the exam?" with "Yes" and "No". "Yes" closes the exam, and "No" leaves everything as it is. Only when no exam is showing does the existing exit question run, with its text, buttons and home-screen intent unchanged. The test of `onBackPressed` runs on a fresh activity where `webView` is null, so it still reaches that original dialog.

"The exam is open" needs one definition that every part agrees on. I take it to mean that `webView` is not null and is `View.VISIBLE`. That keeps the null case, which is normal before `start_exam` ever runs, away from the back handler. It also means a closed exam, hidden but still held in the field, counts as closed.

Closing the exam stops any load in progress, loads `about:blank` and hides the view. I unload the page rather than only hiding it. A hidden page would otherwise keep running its scripts, and the next `start_exam` would stack a fresh `index.html` on top of the old pages. That leaves the history problem: after a close and a restart, the WebView still remembers `about:blank` and whatever came before it, so `canGoBack` would be true on the first exam page and back would walk into the old exam. Calling `clearHistory` right after `loadUrl` is not enough, because the load is asynchronous and the page being replaced would survive. So loading the exam page sets a flag. The client's `onPageFinished` clears the history once, when the finished URL equals the exam URL and the flag is set. A late finish of `about:blank` does not match that URL, so it cannot use up the flag.

For navigation, `shouldOverrideUrlLoading` keeps any URL that starts with `file:///android_asset/` inside the WebView, so exam pages build a history that back can walk. Any other URL goes through the existing `openUrl`, which sends an `ACTION_VIEW` intent just as the other outside links in this class do. For outside links this matches what a WebView with no client already does, since it hands them off. The visible change is that asset-to-asset links now stay inside the exam. I use the String overload of `shouldOverrideUrlLoading` because newer platforms route to it from the request-based overload by default, and the file already works with plain strings. Hash changes within `index.html` also begin with the asset prefix, so they stay inside too.

The WebView setup moves out of `start_exam` into a helper that finds the view, shows it, enables JavaScript and installs the client. A second helper sets the history flag and loads the exam URL. `start_exam` calls both, so pressing the button still shows the view and loads `index.html` fresh. Restoring calls only the first helper, followed by `restoreState`. Setting the client again on the same view is harmless, so the helper can run more than once.

For recreation, `onSaveInstanceState` saves the WebView into a nested Bundle under its own key, but only when the exam is open. A closed exam then leaves nothing behind and comes back closed. In `onCreate`, after `updateActivationViews` has run, the saved Bundle is checked. If it holds exam state, the view is prepared and `restoreState` is called. If that returns null, meaning the state could not be used, the exam page is loaded fresh instead, so the user still sees the exam. I override `onSaveInstanceState` as public, as the file already does for `onCreate`; widening from the framework's protected is always legal, whatever the base class `l` declares.

Restoring must not reopen an exam that could not be started from the main screen right now. So restoring only happens when `start_exam_button` is `View.VISIBLE` after `updateActivationViews` has run. That is the same visibility the user depends on to start the exam, and the rule behind it stays untouched. The layout probably hides that button by default, and `updateActivationViews` only ever reveals it, so the check simply reuses the existing decision. The `onCreate` comment gets one more clause saying the restore comes last for this reason. The `webView` field comment changes to say the field is also set when an open exam is restored.

Take two examples. A user opens the exam, follows a link from `index.html` to another asset page, and presses back twice. Today the link is probably handed to the system instead of opening inside the exam, and the first back already shows "Are you sure you want to exit?". With the new lines, the link loads inside the exam, the first back returns to `index.html`, and the second back asks "Leave the exam?". Answering "Yes" hides the WebView and leaves the main screen showing. In the second example, the user rotates the device partway through the exam. Today the rebuilt activity comes back without the exam. With the new lines it reopens on the same page, provided the start button is showing.

Some edge cases remain. Pressing back during the "Leave the exam?" dialog just dismisses the dialog, as the builder does for the exit question. `saveState` does not keep JavaScript variables, so an exam that holds its answers only in memory may still lose them. Per-page restore is the most the WebView offers here. After a close, `isExamOpen` is false even though `webView` is no longer null, so back reaches the exit question again.

A test should check three things. First, `onBackPressed` on a fresh activity still shows the exit question. Second, after `start_exam`, back with no WebView history shows the leave-exam question instead, and confirming it leaves `wv` gone. Third, recreating the activity with the exam open and the start button visible shows the WebView again, while recreating with the exam closed keeps it hidden.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
@@ -34,12 +35,33 @@
 public class MainActivity extends l {
 
     /**
-     * Stays null until start_exam runs.
+     * Stays null until the exam is first shown, either by start_exam or when an open exam is
+     * restored in onCreate.
      */
     public WebView webView;
+
+    private static final String EXAM_URL = "file:///android_asset/index.html";
+    private static final String EXAM_ASSET_PREFIX = "file:///android_asset/";
+    private static final String STATE_EXAM = "exam_state";
+
+    /**
+     * Set when the exam page is loaded fresh, so the first finished exam page drops whatever the
+     * WebView still remembers from an earlier exam.
+     */
+    private boolean clearExamHistory;
 
     @Override
     public void onBackPressed() {
+        // While the exam is shown, back first steps through the exam pages and then offers to
+        // leave the exam; the exit question below is only asked from the main screen.
+        if (isExamOpen()) {
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                confirmCloseExam();
+            }
+            return;
+        }
         k.a_2 builder = new k.a_2(this);
         builder.a_5.h = "Are you sure you want to exit?";
         builder.a_5.i = "Yes";
@@ -60,6 +82,41 @@
             public void onClick(DialogInterface dialogInterface, int i) {}
         };
         builder.a().show();
+    }
+
+    /**
+     * Asks before leaving the exam, since closing it unloads the exam page.
+     */
+    public void confirmCloseExam() {
+        k.a_2 builder = new k.a_2(this);
+        builder.a_5.h = "Leave the exam?";
+        builder.a_5.i = "Yes";
+        builder.a_5.k = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                closeExam();
+            }
+        };
+        builder.a_5.l = "No";
+        builder.a_5.n = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {}
+        };
+        builder.a().show();
+    }
+
+    /**
+     * Hides the exam and unloads its page so its scripts stop running; start_exam loads it again
+     * from the beginning.
+     */
+    public void closeExam() {
+        webView.stopLoading();
+        webView.loadUrl("about:blank");
+        webView.setVisibility(View.GONE);
+    }
+
+    public boolean isExamOpen() {
+        return webView != null && webView.getVisibility() == View.VISIBLE;
     }
 
     public void on_click_news(View view) {
@@ -149,13 +206,49 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // setContentView must run before any findViewById, and the status card is filled before
-        // updateActivationViews looks up its own views.
+        // updateActivationViews looks up its own views. An exam left open is restored last, once
+        // the activation views show whether the exam may be started.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         RewardedTimeManager rewardedTimeManager = new RewardedTimeManager(this);
         CardView rewardedCardView = this.findViewById(R.id.rewarded_time_cv);
         rewardedTimeManager.showStatus(rewardedCardView, true);
         updateActivationViews();
+        restoreExam(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open exam is kept; a closed one starts from index.html next time anyway.
+        if (isExamOpen()) {
+            Bundle examState = new Bundle();
+            webView.saveState(examState);
+            outState.putBundle(STATE_EXAM, examState);
+        }
+    }
+
+    /**
+     * Reopens the exam where it was when the activity is recreated, for example after a rotation.
+     * Nothing is restored unless the start exam button is shown, so the same rule that lets the
+     * exam be started decides whether it may come back.
+     */
+    private void restoreExam(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle examState = savedInstanceState.getBundle(STATE_EXAM);
+        if (examState == null) {
+            return;
+        }
+        View startExamButton = this.findViewById(R.id.start_exam_button);
+        if (startExamButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        showExamView();
+        if (webView.restoreState(examState) == null) {
+            loadExamPage();
+        }
     }
 
     public void on_click_expandable(View view) {
@@ -216,12 +309,43 @@
     }
 
     public void start_exam(View view) {
-        // JavaScript is enabled before the bundled asset index.html is loaded, and the WebView is
-        // made visible over the screen.
+        // The bundled asset index.html is loaded fresh into the WebView, which is made visible
+        // over the screen; pages under the assets stay inside it so back can step through them.
+        showExamView();
+        loadExamPage();
+    }
+
+    /**
+     * Finds the WebView, shows it, enables JavaScript and keeps asset pages inside it while
+     * handing any other link to the browser. Safe to call again on the same view.
+     */
+    private void showExamView() {
         webView = findViewById(R.id.wv);
         webView.setVisibility(View.VISIBLE);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl("file:///android_asset/index.html");
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith(EXAM_ASSET_PREFIX)) {
+                    return false;
+                }
+                openUrl(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (clearExamHistory && EXAM_URL.equals(url)) {
+                    clearExamHistory = false;
+                    view.clearHistory();
+                }
+            }
+        });
+    }
+
+    private void loadExamPage() {
+        clearExamHistory = true;
+        webView.loadUrl(EXAM_URL);
     }
 
 }
